The scan overlay gives no way to tell users what to do: it shows a framing square and a moving line but no words. A screen should be able to give a short instruction, of one or more lines, that appears centred just below the square, and change or clear it later. Screens that give none must look exactly as they do now.

The overlay has one Paint, with colours for the mask and the frame only, and nothing in it holds or draws text. Someone who opens the scanner for the first time has to guess that the code belongs inside the square. The scan screen already keeps a reference to this view and calls drawViewfinder on it, so it is a natural caller for an instruction.

A separate text widget in the layout would be the obvious alternative, but it would have to be kept in step with a square whose position is only settled here, in frame, at draw time. Drawing the words from the same Rect that places the scan line keeps the two together. I give the text its own Paint because it needs centre alignment and a text size, and setting those on the shared one at every draw would be noise. The size uses scaledDensity so that it follows the user's font setting, while the gap below the square uses plain density like cornerWidth.

The redraw matters. The timed call to postInvalidateDelayed covers only the area from frame.left, frame.top to frame.right, frame.bottom, and the words sit below that. Relying on the animation could therefore leave a new or cleared instruction undrawn, so setting it has to call invalidate for the whole view. The animation itself can keep its small area. Because onDraw comes round again 20 ms after each draw, I split the text into lines once, when it is set, and not on each pass.

Take a square with left 202, top 622, right 877 and bottom 1297, at density 3 and normal font scale. Today, with laserTop at 622, a draw paints the line there, moves laserTop to 627 and schedules the next redraw, with no words anywhere. With a one-line instruction those steps are the same, and 42-pixel text is also centred on x 539, its ascent line at 1297 plus 72, which is 1369. A second line goes one font spacing lower. With no instruction the array is empty, the loop does nothing and the result is what it is today.

Null clears the text, and an empty string paints nothing visible either. I do not wrap: callers break lines with a newline, and a line wider than the view runs off both sides, which the method's comment should say. A square very close to the bottom edge would leave too little room for the words; that still has to be checked on short screens. A test should pin down that no text is drawn by default or after null, that two lines land at different heights below frame.bottom, and that setting the text invalidates the view.

@@ -23,8 +23,15 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF00CC66;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
+    /**
+     * The hint split at its line breaks; empty while there is no hint.
+     */
+    private String[] hintLines = new String[0];
     private final int cornerLength;
     private final int cornerWidth;
     /**
@@ -37,6 +44,11 @@
         float density = getResources().getDisplayMetrics().density;
         cornerLength = (int) (16 * density);
         cornerWidth = (int) (4 * density);
+        hintMargin = (int) (24 * density);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        // 14 sp, so the hint follows the user's font size setting.
+        hintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -85,9 +97,29 @@
         }
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + 2, paint);
         laserTop += 5;
+        drawHint(canvas, frame);
         // Only the square's area is invalidated, 20 ms later, so each onDraw schedules the next
         // step of the scan line.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    private void drawHint(Canvas canvas, Rect frame) {
+        // ascent() is negative, so the top of the first line lies hintMargin below the square.
+        float baseline = frame.bottom + hintMargin - hintPaint.ascent();
+        for (String line : hintLines) {
+            canvas.drawText(line, frame.centerX(), baseline, hintPaint);
+            baseline += hintPaint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Sets the text shown centred below the square, or removes it when hint is null. Lines break
+     * only at '\n'; a line wider than the view is cut off at both sides.
+     */
+    public void setHint(String hint) {
+        hintLines = hint == null ? new String[0] : hint.split("\n");
+        // The hint lies outside the area that the scan line redraws, so the whole view is needed.
+        invalidate();
     }
 
     /** Redraws the finder (the scan starts again). */
